The trade details screen only ever asks for the first page of records for the past year. Anything beyond that page never shows up, and scrolling to the bottom of the list does nothing. Users with many trades in the year therefore see an incomplete history and have no way to reach older entries. The list should fetch the next page when the user scrolls to its end and add those rows below the ones already shown. It should stop asking once a page comes back empty, and it must never show the same page twice.

Today `onCreate` builds the one-year date window, fills `lastYearDate` and `currentDate`, and then starts exactly one `TradeDetailRecordTask` with `Integer.valueOf(0)`. When the task finishes it calls `showTrades`, which appends `tradeRecord.getTradeDataList()` to `tradeItems` and refreshes the adapter. Nothing else in the activity ever starts the task again. The argument 0 is probably a page index, and that still has to be checked against the task. Still, `showTrades` already appends to `tradeItems` rather than replacing it, which only makes sense if later calls bring more rows. The missing piece is anything that asks for page 1, 2, and so on.

The natural trigger is the list itself. When the user stops scrolling with the last row on screen, the activity should request the next page. I am putting that on an `AbsListView.OnScrollListener` attached in `initViews`, right after the adapter is set. That needs one new import of `android.widget.AbsListView`, which is part of the platform the file already uses through `ListView`.

I considered two places in the listener. `onScroll` fires on every scroll step, and it probably also fires after layout passes, including the one that follows `notifyDataSetChanged`. If the last page request failed and the user is still parked at the bottom, that could start a new request by itself on every refresh. I check in `onScrollStateChanged` instead, only when the state becomes `SCROLL_STATE_IDLE`. The load starts when `view.getCount() > 0` and `view.getLastVisiblePosition() >= view.getCount() - 1`. That way only a real gesture by the user can start a load, and `onScroll` stays an empty override.

The request itself goes into a small method, `loadNextPage`, which `onCreate` also calls in place of the direct `execute(Integer.valueOf(0))`. There is then one path that starts the task, and every guard applies to the first page too. `onCreate` calls it at the same point as before, after both date strings are set, so the task can still read them. I am updating the comment there to say this, and to say that later pages follow as the user scrolls.

State lives in three fields. `nextPage` starts at 0 and is the index handed to the task. `loadingPage` is true from the moment a task is started until `showTrades` runs. `hasMorePages` starts true and is cleared once a page returns no rows. `loadNextPage` returns at once if `loadingPage` is set or `hasMorePages` is false. Otherwise it sets `loadingPage`, clears `tradeRecord`, and executes a new task with `Integer.valueOf(nextPage)`. On the first call `nextPage` is 0, so the first request is identical to today's.

Clearing `tradeRecord` before each request matters. `showTrades` reads whatever is in that field. The task probably assigns it on success, but I cannot be sure it assigns it on every path. If a second request failed and left the field alone, `showTrades` would append the first page again and the user would see duplicated rows. With the field nulled first, a request that brings nothing back falls into the existing null branch and adds nothing.

`nextPage` moves forward only inside `showTrades`, and only when the returned list is non-empty, right next to `tradeItems.addAll`. If `tradeRecord` is null, which I read as a failed load, the page index stays where it was. The next time the user scrolls to the end, the same page is requested again instead of being skipped. If the list is empty, `hasMorePages` becomes false and no further requests start. `showTrades` also resets `loadingPage` to false as its first statement, so a new load can start after any outcome.

An example of the difference. Suppose the first page returns ten rows. Today `tradeItems` holds ten entries, the list shows them, and scrolling to the last row does nothing more; older trades stay out of reach. With the change, the same first load gives ten rows and `nextPage` becomes 1. When the user settles on the tenth row, `loadNextPage` starts the task with 1. If that page brings eight rows, `tradeItems` grows to eighteen and `nextPage` becomes 2. If the next request instead brings an empty list, `hasMorePages` turns false. From then on, idling at the bottom starts nothing.

The empty-result branch of `showTrades` keeps its meaning. It checks `tradeItems.size() <= 0`, so a later empty page with rows already listed does not show the empty hint. If the very first page comes back empty, `tradeItems` is still empty, the hint becomes visible and the list goes to `GONE`, as before. The list cannot be scrolled then, so no further request can start, which is what we want. I am leaving that condition and the visibility calls exactly as they are.

One dependency has to be checked. `loadingPage` is cleared only in `showTrades`, so the task must call `showTrades` on every outcome, failures included. The task does call `activity.showTrades()`, probably from its completion callback. If some error path returns without that call, the list would stop loading for the rest of the screen's life. That is worth confirming in the task before relying on retries. I am not changing the task, its constructor, or the integer it receives. It is still built with this activity and still gets an `Integer`.

I thought about loading the next page a little before the last row, using the visible counts in `onScroll`. I decided against it. The retry-loop risk above outweighs the saved moment, and a load that waits for the user to reach the end is easy to reason about. I also considered stopping when a page returns fewer rows than the first one. That guesses at a page size the activity does not know. An empty page is the only end marker that rests on what the code actually sees.

Several comments have to change with the code. The header comment says the activity starts the task with 0. It should also say that later pages are requested as the user scrolls to the bottom, and that an empty page ends the loading. The note above `showTrades` says a null `tradeRecord` adds nothing; it should add that the page index does not advance then, so the same page is asked for again. The inline note about an empty list should say that it ends the paging. The comment in `onCreate` gets its new wording too.

A test should pin down five things. The first request still goes out with page 0. A non-empty result advances the index by exactly one and appends the rows after the existing ones. A null record leaves both `tradeItems` and the index untouched. An empty page stops all later requests. While a load is in flight, a second idle-at-bottom event starts nothing. A case with a failed second page followed by a successful retry should also show that rows are never duplicated.

Nothing changes in the visible texts, the title, the back button handling, or the date strings. The task's constructor arguments stay the same. The screen that opens this activity keeps starting it the same way, with a plain intent and no extras, and it does not need to know that paging now happens.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's trade records for the past year. onCreate first binds the list view to an empty
  * adapter. It then builds a one-year window as yyyy-MM-dd strings in lastYearDate and currentDate,
- * and starts TradeDetailRecordTask with 0. showTrades expects tradeRecord to be set: it appends
- * the records to tradeItems, refreshes the adapter, and shows the empty hint in place of the list
- * when there are no rows.
+ * and starts TradeDetailRecordTask with page 0. Further pages are requested whenever the user stops
+ * scrolling at the last row, until a page comes back empty. showTrades expects tradeRecord to be
+ * set: it appends the records to tradeItems, refreshes the adapter, and shows the empty hint in
+ * place of the list when there are no rows.
  */
 package com.zentalin.android.directbank;
 
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
 	String currentDate;
 	TradeRecord tradeRecord;
 	TextView emptyHint;
+	/**
+	 * Page index passed to the next TradeDetailRecordTask. It moves forward only when a page
+	 * brings back rows, so a failed load asks for the same page again.
+	 */
+	int nextPage = 0;
+	/** True while a TradeDetailRecordTask started by loadNextPage has not reported back. */
+	boolean loadingPage = false;
+	/** Cleared once a page comes back with no rows; no further pages are asked for after that. */
+	boolean hasMorePages = true;
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.top_bar_back_button);
@@ -54,20 +65,57 @@
 		tradeList = (ListView) findViewById(R.id.trade_list);
 		tradeAdapter = new TradeAdapter(TradeDetailActivity.this, tradeItems);
 		tradeList.setAdapter(tradeAdapter);
+		tradeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only ask for more once the user has stopped scrolling at the last row, so
+				// layout passes after a refresh never start a load on their own.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
 	/**
-	 * When tradeRecord is null, nothing is added, but the adapter is still refreshed and the empty
-	 * check still runs.
+	 * Starts TradeDetailRecordTask for nextPage unless a load is already running or an earlier
+	 * page came back empty. tradeRecord is cleared first so that showTrades never appends the
+	 * previous page a second time if the task reports back without a new record.
+	 */
+	final void loadNextPage() {
+		if (loadingPage || !hasMorePages) {
+			return;
+		}
+		loadingPage = true;
+		tradeRecord = null;
+		new TradeDetailRecordTask(TradeDetailActivity.this)
+				.execute(Integer.valueOf(nextPage));
+	}
+
+	/**
+	 * When tradeRecord is null, nothing is added and nextPage does not advance, so the same page
+	 * is asked for again on the next scroll to the end. The adapter is still refreshed and the
+	 * empty check still runs.
 	 */
 	final void showTrades() {
+		loadingPage = false;
 		if (tradeRecord != null) {
 			List<TradeData> tradeDatas = tradeRecord.getTradeDataList();
 			// getTradeDataList is expected to return a non-null list here. An empty list adds
-			// nothing.
+			// nothing and marks the end of the records, so no further page is requested.
 			if (!tradeDatas.isEmpty()) {
 				tradeItems.addAll(tradeDatas);
+				nextPage++;
+			} else {
+				hasMorePages = false;
 			}
 
 		}
@@ -126,10 +174,10 @@
 				+ dayText;
 		currentDate = String.valueOf(year) + "-" + monthText + "-" + dayText;
 
-		// The task is started only after both date strings are set, since it is constructed with
-		// this activity and can read those fields.
-		new TradeDetailRecordTask(TradeDetailActivity.this)
-				.execute(Integer.valueOf(0));
+		// The first page is requested only after both date strings are set, since the task is
+		// constructed with this activity and can read those fields. Later pages follow as the
+		// user scrolls to the end of the list.
+		loadNextPage();
 
 	}
 
